While a comment or reply is being sent, the screen shows no progress and still accepts taps. The user can start another comment before the first is answered, and the first may then land on the wrong row. Sending a comment should hold the screen as a like does.

Both onPreExecute and onPreResult test what against Attention and AddAction only, so those are the only requests that put up the blocking progress dialog and take it down again. AddComment00 is in neither condition. A comment therefore goes out with nothing on screen to show it and nothing to stop the next tap. That matters because the target of a comment is probably held in activity fields such as index and friendBean, which are read again once the server answers. A second comment click in between would overwrite them, and the first text would be shown under the wrong post.

I could copy the row, the target and the text into each task, but that touches the request building and the result handling as well, and the user would still get no feedback while sending. The class already answers this problem for likes with a blocking dialog, so giving comments the same treatment is the smaller and more consistent step. List loads stay out of it, since they have the pull-to-refresh indicator.

The show and dismiss conditions must always agree, otherwise a dialog is left hanging. I put the decision in one method, needsProgressDialog, and have both places ask it. With what equal to AddComment00 the present condition is false in both places, so no dialog appears; under the new one it is true in both, so the dialog opens before sending and closes when the result comes in. With RequestList the answer is false before and after, and with Attention it is true before and after.

onPreResult receives isSuccess and does not test it before dismissing, so a failed comment should release the screen just as a failed like does. Whether the dialog can be cancelled with the back key still has to be checked in the base class, as that would reopen the gap. A test should pin down that a comment shows the dialog, that both outcomes dismiss it, and that a list load never shows it.

@@ -175,10 +175,18 @@
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
-			// Only these request codes show a blocking progress dialog; list loads rely on the
-			// pull-to-refresh indicator instead.
-			if (what == Attention || what == AddAction)
+			if (needsProgressDialog(what))
 				showProgressDialog(FriendsDynamicActivity.this);
+		}
+
+		/**
+		 * True for the request codes that show a blocking progress dialog. Likes and comments need
+		 * it because their results are applied through the activity's shared fields, which another
+		 * tap would overwrite; list loads rely on the pull-to-refresh indicator instead.
+		 */
+		private boolean needsProgressDialog(int what) {
+			return what == Attention || what == AddAction
+					|| what == AddComment00;
 		}
 
 		@Override
@@ -230,7 +238,7 @@
 			super.onPreResult(isSuccess, what);
 			// Mirrors onPreExecute so the dialog is dismissed for the same requests that showed
 			// it.
-			if (what == Attention || what == AddAction)
+			if (needsProgressDialog(what))
 				dismissProgressDialog(FriendsDynamicActivity.this);
 		}
 
